Each banner image on the game discovery page carries a Sort value, but the reply ignores it, so anyone who wants banners in that order has to sort them by hand. Let the reply also offer its banners by ascending Sort, with ties in received order and an empty result when there are none. The list as received must stay available and unchanged.

The reply class is a passive holder today. Its own header says that all members are plain getters and setters with no checks or copies, and the comment on the banner entry says that Sort and ImgType are carried as given, with nothing ordering by them. So a banner arrives with a position that has no effect here. GameDiscoveryFragment passes response.getHomeImgInfos() straight to the banner adapter, which means the order in the list is probably the order on screen unless the adapter rearranges it; that still has to be checked.

I want the ordering to live next to the data, as a separate method, sortedHomeImgInfos, and not inside the existing getter or setter. Sorting in the getter would silently change what the fragment gets now, and sorting in the setter would miss lists that a JSON mapper writes directly into the field, which is probably how this reply is filled. A separate method leaves both alone, and the page can move to it in its own step. I also avoid a get prefix, so that a mapper working from getters does not take the result for another property of the reply.

Take three banners with Sort 3, 1, 2. Today the only list on offer holds them as 3, 1, 2, and a caller has to do the rest. With the new method the result is 1, 2, 3, while homeImgInfos still reads 3, 1, 2, because the method fills a fresh ArrayList and sorts that. For banners A, B and C with Sort 2, 1, 1 the result is B, C, A: Collections.sort is stable, so B stays ahead of C. This matters if Sort is left at 0 for every entry, since the received order then survives intact.

A null homeImgInfos gives an empty list. The fragment already treats null and empty alike as no banner, so nothing is lost and callers can iterate without a check. A null entry inside the list would fail in the comparator once there are two or more entries; I leave that, since dropping entries quietly is a different decision. The comparator compares with less-than and equality instead of subtracting, because 2000000000 minus -2000000000 overflows an int and would put the larger value first. I write it as an anonymous class, which does not depend on lambda support in the build. It sits in HomeImgInfosBean, beside the value it reads.

Both comments become false once this exists, so the header has to name the exception and the banner comment has to say where Sort is used; ImgType is still only carried. A test should pin down ascending order, ties in received order, an empty result for null, and the original list keeping its order after the call.

@@ -3,13 +3,16 @@
  * that pair a group header with its GameItem list. GameDiscoveryFragment.loadData consumes it. A
  * non-empty image list fills the single banner section, and each group becomes one
  * GameRecommendAdapter section in list order. Either list may be null or empty; when both are, the
- * fragment shows its empty state instead. All members are plain getters and setters with no checks
- * or copies.
+ * fragment shows its empty state instead. Members are plain getters and setters with no checks or
+ * copies, except sortedHomeImgInfos, which builds a new list ordered by Sort.
  */
 package com.gallelia.ddy.ui.manage.bean.response;
 
 import com.gallelia.ddy.ui.game.bean.GameItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
         this.homeImgInfos = homeImgInfos;
     }
 
+    /**
+     * Banner entries by ascending Sort; entries with equal Sort keep their received order. Always
+     * a new list, empty when there are no banners; homeImgInfos itself is not reordered.
+     */
+    public List<HomeImgInfosBean> sortedHomeImgInfos() {
+        List<HomeImgInfosBean> sorted = new ArrayList<HomeImgInfosBean>();
+        if (homeImgInfos != null) {
+            sorted.addAll(homeImgInfos);
+            Collections.sort(sorted, HomeImgInfosBean.BY_SORT);
+        }
+        return sorted;
+    }
+
     public List<HomeGroupInfosBean> getHomeGroupInfos() {
         return homeGroupInfos;
     }
@@ -44,11 +60,21 @@
     }
 
     /**
-     * One banner image; Sort and ImgType are carried as given, and nothing here orders or filters
-     * by them.
+     * One banner image; Sort is the position used by sortedHomeImgInfos, while ImgType is carried
+     * as given and nothing here filters by it.
      */
     public static class HomeImgInfosBean
     {
+        /**
+         * Smaller Sort first.
+         */
+        static final Comparator<HomeImgInfosBean> BY_SORT = new Comparator<HomeImgInfosBean>() {
+            @Override
+            public int compare(HomeImgInfosBean left, HomeImgInfosBean right) {
+                return left.Sort < right.Sort ? -1 : (left.Sort == right.Sort ? 0 : 1);
+            }
+        };
+
         private int ID;
         private String GameID;
         private int ImgType;
